Threads from DaemonThreadFactory take whatever priority the thread that happens to create them is running at. Executors build their workers lazily, on the first submit or when replacing a worker, so a task pool can end up running at raised or lowered priority depending on which thread submitted first. Every thread from the factory should run at normal priority, whatever thread triggered its creation. Names and daemon status must stay exactly as they are for every kind, including values outside 0 to 7, and no existing caller should need to change.

Today newThread switches on kind, and each of the nine branches does the same three things. It constructs a Thread around the runnable with a fixed name, marks it daemon and returns it. Daemon status is set explicitly, which matters, but priority is never touched. A Thread constructed this way copies its priority from the thread that calls the constructor. Inside a ThreadPoolExecutor or ScheduledThreadPoolExecutor, that is whichever thread first calls execute or schedule, or a worker that is being replaced.

For this program that means the priority of, say, the billing pool's single worker is decided by an accident of timing. The billing pool is a ThreadPoolExecutor with one core thread, and the acquisition controller and diagnostics use single-thread executors. All of them start their worker lazily. If the first submission comes from a thread running at Thread.MAX_PRIORITY, the worker runs at 10 for the rest of its life. If it comes from a background thread lowered to Thread.MIN_PRIORITY, it runs at 1. The referrer deadline scheduler is exactly the kind of thread that should not be starved or promoted by whoever scheduled the first deadline.

The fix is to reset priority to Thread.NORM_PRIORITY on every thread the factory hands out, the same normalisation the JDK's default thread factory performs. I could add a setPriority line to each of the nine branches, but that would copy the same two-line configuration nine times. The next thing someone adds to thread setup would then have to be copied nine times again. The branches already differ only in the name string.

Instead I move the construction into one private static helper that takes the runnable and the name. It builds the thread, sets daemon, sets normal priority and returns it. Each case then becomes a single return of that helper with its literal name. The switch keeps its shape, so the names stay next to their case numbers and the default branch still catches every other value, negative ones included, exactly as the field documentation promises. The daemon comment that sat in case 0 moves into the helper, since it now applies once to all branches. A second comment explains why priority is reset. The class header gains a clause saying threads come out at normal priority.

I considered setting priority in the callers instead, for example by wrapping the runnable so it adjusts its own priority when it starts. That spreads the fix across four executors and leaves any future user of the factory with the same trap. I also considered keeping a per-kind priority table. Nothing here asks for different priorities per kind, and normal priority is the neutral choice.

Here are two examples. With kind 3, when the first task is submitted from a thread at priority 10, the worker today is named CheckoutObservation, is a daemon, and has priority 10. Afterwards it has the same name and daemon flag, and priority 5. With kind -1, created from a thread at priority 1, the thread today is named ClientAsnNetwork at priority 1. Afterwards it is still ClientAsnNetwork, still a daemon, at priority 5.

There are two edge cases. First, setPriority clamps silently to the thread group's maximum, so a group capped below 5 still yields the capped value rather than an exception, which is acceptable. setPriority only throws for values outside MIN_PRIORITY to MAX_PRIORITY, and NORM_PRIORITY is inside. Second, the helper leaves the thread unstarted, as the header says, and the daemon flag is still set before anyone can start it. Nothing counts or pools threads, and the thread group and uncaught exception handler stay as the constructor gives them.

The call sites construct the factory with kinds 3, 4, 5 and 7 and pass it straight to executors. The public field and both public signatures are unchanged, so every caller compiles and gets the same names. The only difference a caller can observe is the worker's priority. That difference is the point of the change and is mentioned in the class comment.

A test should create threads from a helper thread whose priority is raised to MAX_PRIORITY, and from another lowered to MIN_PRIORITY. For each kind from 0 to 7, and for an out-of-range value such as -1 or 8, it should assert the expected name, that isDaemon is true, that getPriority equals NORM_PRIORITY, and that the thread has not been started. It should run in the default thread group so clamping does not interfere.

@@ -1,8 +1,8 @@
 /*
  * Creates daemon threads whose name is fixed by the kind given at construction, so each executor
  * built on one factory gets threads with a recognisable name that never keep the process alive.
- * Each newThread call wraps the runnable in a fresh, unstarted Thread; nothing is pooled or
- * counted.
+ * Each newThread call wraps the runnable in a fresh, unstarted Thread at normal priority, whatever
+ * priority the thread that triggers its creation runs at; nothing is pooled or counted.
  */
 package app.vpn;
 
@@ -24,53 +24,36 @@
     @Override
     public final Thread newThread(final Runnable runnable) {
         switch (kind) {
-            case 0: {
-                final Thread thread = new Thread(runnable, "TProxyStop");
-                // Daemon status has to be set before the thread is started; the JVM does not wait
-                // for daemon threads at shutdown.
-                thread.setDaemon(true);
-                return thread;
-            }
-            case 1: {
-                final Thread thread = new Thread(runnable, "V2RayCleanup");
-                thread.setDaemon(true);
-                return thread;
-            }
-            case 2: {
-                final Thread thread = new Thread(runnable, "SwanStartup");
-                thread.setDaemon(true);
-                return thread;
-            }
-            case 3: {
-                final Thread thread = new Thread(runnable, "CheckoutObservation");
-                thread.setDaemon(true);
-                return thread;
-            }
-            case 4: {
-                final Thread thread = new Thread(runnable, "InstallAttribution");
-                thread.setDaemon(true);
-                return thread;
-            }
-            case 5: {
-                final Thread thread = new Thread(runnable, "InstallReferrerDeadline");
-                thread.setDaemon(true);
-                return thread;
-            }
-            case 6: {
-                final Thread thread = new Thread(runnable, "AppProxyCatalog");
-                thread.setDaemon(true);
-                return thread;
-            }
-            case 7: {
-                final Thread thread = new Thread(runnable, "VpnNativeDiagnostics");
-                thread.setDaemon(true);
-                return thread;
-            }
-            default: {
-                final Thread thread = new Thread(runnable, "ClientAsnNetwork");
-                thread.setDaemon(true);
-                return thread;
-            }
+            case 0:
+                return newDaemon(runnable, "TProxyStop");
+            case 1:
+                return newDaemon(runnable, "V2RayCleanup");
+            case 2:
+                return newDaemon(runnable, "SwanStartup");
+            case 3:
+                return newDaemon(runnable, "CheckoutObservation");
+            case 4:
+                return newDaemon(runnable, "InstallAttribution");
+            case 5:
+                return newDaemon(runnable, "InstallReferrerDeadline");
+            case 6:
+                return newDaemon(runnable, "AppProxyCatalog");
+            case 7:
+                return newDaemon(runnable, "VpnNativeDiagnostics");
+            default:
+                return newDaemon(runnable, "ClientAsnNetwork");
         }
     }
+
+    private static Thread newDaemon(final Runnable runnable, final String name) {
+        final Thread thread = new Thread(runnable, name);
+        // Daemon status has to be set before the thread is started; the JVM does not wait
+        // for daemon threads at shutdown.
+        thread.setDaemon(true);
+        // A new thread copies the priority of the thread that constructs it, and executors
+        // create workers lazily from whichever thread submits or from a worker being replaced,
+        // so the priority is reset here instead of depending on that caller.
+        thread.setPriority(Thread.NORM_PRIORITY);
+        return thread;
+    }
 }
